A colored symbol pager picks up its text color only when a page is bound. If the keyboard's button color changes while symbol pages are already showing, those pages keep the old color. It stays that way until they scroll away and come back, and each page has only a single grid adapter reference to work with. I want a supported way to change the symbol color on a live pager so that every page already on screen is recolored at once. Each grid should keep its layout and scroll position, and plain pagers should be unaffected.

Today `onBindViewHolder` builds a fresh `GridLayoutManager` and a fresh `SymbolGridAdapter` for every page. When the pager is colored it copies `textColor` into that grid adapter. The inline comment says so directly: `textColor` is read at bind time, so it has to be set before pages are bound. The keyboard sets `symbolPagerAdapter.textColor = buttonColor` by assigning the field, and it also reaches into `symbolPagerAdapter.symbolAdapter`. That field holds only the grid adapter from the most recent bind. Any other page that is already attached keeps the color it was bound with.

Take a colored pager over three groups. Pages 0 and 1 are bound while `textColor` is 0xFF000000, and then the caller assigns 0xFFFFFFFF. Under the present lines nothing tells page 0 or page 1 to change, so both show black symbols. Page 2 is bound later and shows white. The user sees two colors side by side until the pages are recycled.

What I want is a `setTextColor(int)` method that stores the value and tells the pager that every item changed. The simplest version would call `notifyDataSetChanged()` or a plain `notifyItemRangeChanged`. Both send each attached page through the full `onBindViewHolder`, which replaces the grid's layout manager and adapter. That throws away the inner scroll position and makes the grid flash, just to change one color. The pager already owns the grids, so I can pass a payload and handle it in the three-argument `onBindViewHolder` overload. For a color-only update, that overload finds the holder's current adapter through `symbolList.getAdapter()`. If it is a `SymbolGridAdapter`, it assigns `textColor` on it and calls `notifyDataSetChanged()` on that grid alone. Layout manager and scroll position stay where they are.

The class extends the raw `RecyclerView.Adapter`, and the existing overrides use the erased `RecyclerView.ViewHolder` parameter. I therefore declare the payload list as a raw `List` so the method matches the erased supertype signature and really overrides it. That needs an import of `java.util.List` next to `ArrayList`. The payload itself is a private sentinel `Object`, so no caller can produce it by accident, and `payloads.contains` identifies it. Any other case falls through to the existing two-argument bind. That covers an empty payload list, which RecyclerView sends when it chooses a full rebind, and a holder whose grid has no `SymbolGridAdapter` yet. Both paths then read the new `textColor`, so every route ends with the right color.

There are a few edge cases. A plain pager never copies `textColor` into its grids, so `setTextColor` only stores the value and skips the notify when `colored` is false. Plain pages are never rebuilt for nothing. With zero groups the range would be empty, so I only notify when `getItemCount()` is above zero. I deliberately skip any "same value, do nothing" shortcut. A caller may have assigned the field directly after pages were bound, and then calls the setter with that same value to push it out. That call has to still take effect.

Existing callers keep working. The keyboard's direct field assignment compiles and behaves as before, and the plain pager in the emoji screen never touches the color. The setter is purely additive. I also mend the comments that would otherwise become false. The `textColor` field gets a note that direct assignment only affects later binds. The `symbolAdapter` note now says a color-only update leaves it as is, because the payload path does not replace it. The bind comment points to `setTextColor` instead of insisting the color be set before binding.

With the same three-group pager, calling `setTextColor(0xFFFFFFFF)` issues `notifyItemRangeChanged(0, 3, payload)`. Pages 0 and 1 go through the payload path. Their existing grid adapters get white and redraw, keeping their `GridLayoutManager` and offset. Page 2 is not bound yet; when it is bound later it goes through the full bind and reads white.

A test should pin down three things. First, after binding two colored pages and calling `setTextColor`, both pages' grid adapters report the new `textColor`, and each page's layout manager instance is unchanged. Second, on a plain pager the call stores the value and triggers no rebind. Third, a payload bind for a holder without a `SymbolGridAdapter` falls back to building one with the new color.

@@ -17,6 +17,7 @@
 import com.dorvivio.android.font.wisdomlogix.fontstyles.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SymbolPagerAdapter extends RecyclerView.Adapter {
 
@@ -28,10 +29,14 @@
 	 * Must be set before any symbol is tapped, because SymbolClickListener calls it directly.
 	 */
 	public SymbolPickListener listener;
+	/**
+	 * Read when a page is bound. Assigning the field directly only affects pages bound afterwards;
+	 * setTextColor also recolors pages that are already showing.
+	 */
 	public int textColor;
 	/**
-	 * Holds only the grid adapter from the most recent bind and is replaced each time a page is
-	 * bound.
+	 * Holds only the grid adapter from the most recent full bind and is replaced each time a page
+	 * is fully bound; a color-only update leaves it as is.
 	 */
 	public SymbolGridAdapter symbolAdapter;
 	public boolean colored = false;
@@ -56,9 +61,36 @@
 		inflater = LayoutInflater.from(this.context);
 	}
 
+	private static final Object PAYLOAD_TEXT_COLOR = new Object();
+
+	/**
+	 * Changes the symbol color and applies it to pages that are already bound, without rebuilding
+	 * their grids. Plain pages do not use the color, so they are not rebound.
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		if (colored && getItemCount() > 0) {
+			notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_COLOR);
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return symbolGroups.size();
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		SymbolPagerViewHolder symbolHolder = (SymbolPagerViewHolder) holder;
+		RecyclerView.Adapter gridAdapter = symbolHolder.symbolList.getAdapter();
+		if (payloads.contains(PAYLOAD_TEXT_COLOR) && gridAdapter instanceof SymbolGridAdapter) {
+			// Only the color changed: recolor the existing grid in place so its layout and scroll
+			// position survive.
+			((SymbolGridAdapter) gridAdapter).textColor = textColor;
+			gridAdapter.notifyDataSetChanged();
+			return;
+		}
+		onBindViewHolder(holder, position);
 	}
 
 	@Override
@@ -72,8 +104,8 @@
 		symbolHolder.symbolList.setLayoutManager(layoutManager);
 		symbolAdapter = new SymbolGridAdapter(context, symbolGroups.get(position), colored);
 		if (colored) {
-			// textColor is read at bind time, so the pager's value must be set before pages are
-			// bound.
+			// textColor is read at bind time; setTextColor pushes later changes to pages that are
+			// already bound.
 			symbolAdapter.textColor = textColor;
 		}
 		symbolAdapter.listener = new SymbolListenerBridge(this);
